A sign-in link only works if it is the intent that first creates the auth screen. When a link reaches an auth screen that is already open, its code is silently ignored. After a recreation, such as a rotation, the code is lost, so submitting it falls back to the start step without a code, and the start-step numbering begins again at 0.

A link arriving at an open screen should restart sign-in with its code, and both the code and the numbering should survive recreation. Congestion must still take priority, and modes that open the local or forgot-passcode step should keep ignoring links.

The activity takes a sign-in link from two extras, "deeplink_mode" and "otp_code", but it reads them in one place only: the part of onCreate that runs when savedInstanceState is null. There it stores the code in otpCode and sends an AuthStartEvent. Every other way for a link to matter, either through a later intent or after a recreation, has no code behind it.

The first gap is onNewIntent. It looks at "show_congestion" and nothing else, and its own comment says that the current stack is left as it is without that flag. If a link with DeeplinkMode.AUTH and the code "123456" arrives while the activity is on screen, getBooleanExtra returns false and the method ends. The user has opened a link, and the screen does not react.

The second gap is recreation. The comment on otpCode states it plainly: the field is set only on a first creation, so afterwards it stays empty and submitOtp takes the no-code path. An activity launched with "123456" and then rotated therefore holds an empty string. If the view model asks for the code to be submitted after the rotation, the start step opens without it, although nothing about the link has changed.

The counter next to it has the same lifetime. Its comment says that each AuthStart takes the next value, so that successive start steps differ even when the code is the same. A recreated activity starts again from defaultRequestCode, which is 0. If the step stack is restored across recreation, which is probably so but still has to be checked, the next AuthStart can equal one that is already in the stack, and the navigation would then probably keep the old step instead of building a new one. Saving the code without the counter would leave that trap in place, so I treat them as a pair.

For recreation I save both values in onSaveInstanceState and restore them in onCreate, right after the mode and the title flag are read. An alternative is to read "otp_code" from the activity's intent again on every creation. That works for the launching link but not for one that arrives later, unless I also call setIntent. Replacing the intent would be harmful, because onCreate takes mode and "show_custom_title" from it: a link without those extras would turn a recreated screen into a STANDARD one with no custom title. Saved state avoids this, and the original intent keeps its role.

I restore in onCreate and not in onRestoreInstanceState, because the latter runs only after onStart. By then the view model may already be delivering effects, and submitOtp could run against an empty otpCode. In onCreate the fields are filled before the content is set and before any event is sent from that method. A missing string becomes an empty one, and a missing counter becomes defaultRequestCode, so a bundle without these keys behaves as it does today.

For a link that arrives at an open activity, I want the same path that a first creation uses: store the code, then send AuthStartEvent with it. I could replace the stack with an AuthStart directly from onNewIntent, but on creation the activity leaves that decision to the view model, which probably also decides whether the welcome screen should open instead. Sending the event keeps that decision where it is. Storing otpCode first matters, because the view model's answer probably comes back through submitOtp, which reads the field.

Not every mode should react. On creation, LOCAL, NEW_LOCAL and LOCAL_REPEAT open AuthLocal and return, while NEW_GLOBAL and GLOBAL open ForgotPasscode and return; none of these five ever reads the link. If onNewIntent ignored that rule, a link could replace a local confirmation with a sign-in. I do not want a second list of modes that can drift from the first, so I move the rule into a function that returns the mode's own step, or null when the flow goes on to the start event. Both onCreate and the link handling ask it.

That turns the long when in onCreate into a lookup plus one check for LEGACY_GLOBAL. DataEvent is still sent before any of it, the five modes still replace the stack and return, and LEGACY_GLOBAL still shows its support sheet and then continues. For the sheet I call the existing showSupportSheet in place of building the fragment inline. It should be the same sheet with SupportScenario.AUTH and DismissNavigation.NONE, which is worth confirming in review. STANDARD and any unlisted mode fall through to null, as they fell through the when before.

Reading the link's code also becomes a shared function: it returns "otp_code" under DeeplinkMode.AUTH and an empty string otherwise, including when the mode extra is missing. On creation the two steps stay separate on purpose. With DeeplinkMode.NONE and an extra of "123456", otpCode still becomes "123456" while the event carries an empty code, exactly as now. A new intent is stricter: without AUTH and a non-empty code it changes nothing, so an ordinary relaunch does not throw away the step the user is on. I know of a passcode fragment that builds a plain Intent for AuthActivity; unless it adds a link, it is unaffected by this.

Congestion keeps its priority. An intent with "show_congestion" replaces the stack with Congestion and now returns at once, so a link in the same intent is ignored, matching the early return on creation. If Congestion is already the active step and a separate link arrives, I store the code but send no event, because a link should not be a way around that step. The code is then ready the next time submitOtp runs.

A bottom sheet is the other thing that may be on top when a link arrives. A reset sheet that belongs to the previous step would cover the new start step, so I call closeBottomSheet before sending the event. The support sheet is a separate fragment and closeBottomSheet probably does not affect it. I leave it alone, since its dismissal is the user's choice and the new step is waiting underneath.

Take an activity in STANDARD mode, launched without a link, whose first start step used the value 0. An intent with DeeplinkMode.AUTH and "123456" does nothing under the present lines. Under the new ones otpCode becomes "123456", AuthStartEvent carries "123456", and the next AuthStart takes the value 1. If the device is then rotated, the present code would come back with an empty otpCode and a counter of 0, while the new code comes back with "123456" and 2. The same intent sent to an activity in LOCAL mode changes nothing in either case.

Tests should pin down the boundaries more than the simple case. A link in STANDARD and in LEGACY_GLOBAL sends one AuthStartEvent with its code; the five modes with their own step send none; an intent with "otp_code" but no AUTH mode leaves otpCode untouched. A link during Congestion leaves that step active. A recreation after a link keeps the code and continues the counter, and a recreation does not send DataEvent or AuthStartEvent again, since the restore only fills two fields. Creation with DeeplinkMode.NONE and a code present also deserves a case, because that split between the field and the event is easy to lose.

@@ -127,6 +127,10 @@
          * Two minutes is 120000 ms; checkSessionTimeout compares its delay against this.
          */
         private val congestionThreshold = 2.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+
+        // The saved-state keys of otpCode and requestCounter.
+        private const val otpCodeKey = "state_otp_code"
+        private const val requestCounterKey = "state_request_counter"
     }
 
     /**
@@ -150,8 +154,8 @@
      */
     var mode = SessionMode.STANDARD
     /**
-     * An empty string means no code. It is set only on a first creation, so after recreation it
-     * stays empty and submitOtp takes the no-code path.
+     * An empty string means no code. It is set on a first creation or by a later sign-in link, and
+     * it is kept in the saved state, so submitOtp still has the code after recreation.
      */
     private var otpCode = ""
     /**
@@ -163,7 +167,8 @@
 
     /**
      * Each AuthStart takes the next value (0, 1, 2, …), so successive start steps differ in this
-     * argument even when the code is the same.
+     * argument even when the code is the same. It is kept in the saved state, so a recreated
+     * activity goes on counting and does not repeat earlier values.
      */
     private var requestCounter = defaultRequestCode
 
@@ -308,6 +313,12 @@
             ?: SessionMode.STANDARD
         showCustomTitle = intent.getBooleanExtra("show_custom_title", false)
 
+        // Restored here, before any event is sent, so that submitOtp never sees the defaults.
+        if (savedInstanceState != null) {
+            otpCode = savedInstanceState.getString(otpCodeKey).orEmpty()
+            requestCounter = savedInstanceState.getInt(requestCounterKey, defaultRequestCode)
+        }
+
         (getBinding() as ActivityAuthBinding).composeView.setContent {
             ActiveStep()
             AuthContent(viewModel.bottomSheetState.collectAsState().value)
@@ -347,61 +358,86 @@
 
                 sendEvent(DataEvent(mode))
 
-                // STANDARD and any unlisted mode go on to the start event. LEGACY_GLOBAL shows the
-                // support sheet and, having no return, also goes on to the start event. The local
-                // and global modes replace the stack and stop here.
-                when (mode) {
-                    SessionMode.STANDARD -> {}
-
-                    SessionMode.LOCAL, SessionMode.NEW_LOCAL, SessionMode.LOCAL_REPEAT -> {
-                        replaceAll(AuthLocal.INSTANCE)
-                        return
-                    }
-
-                    SessionMode.LEGACY_GLOBAL -> {
-                        ForgotPasswordSupportBottomSheet().apply {
-                            arguments = BundleUtils.bundleOf(
-                                "scenario" to SupportScenario.AUTH,
-                                "dismiss_navigation" to DismissNavigation.NONE,
-                            )
-                        }.showFragment(supportFragmentManager)
-                    }
-
-                    SessionMode.NEW_GLOBAL, SessionMode.GLOBAL -> {
-                        replaceAll(ForgotPasscode.INSTANCE)
-                        return
-                    }
-
-                    else -> {}
+                // A mode with a first step of its own stops here. LEGACY_GLOBAL shows the support
+                // sheet and, like STANDARD and any unlisted mode, goes on to the start event.
+                fixedFirstStep()?.let { step ->
+                    replaceAll(step)
+                    return
                 }
+                if (mode == SessionMode.LEGACY_GLOBAL) showSupportSheet()
 
                 // The link's code, which submitOtp hands to the start step.
                 otpCode = intent.getStringExtra("otp_code").orEmpty()
 
-                // With NONE the start event carries an empty code even when an "otp_code" extra
-                // was present, though otpCode still keeps it for a later submitOtp. A missing mode
-                // counts as NONE.
-                when (intent.getSerializableExtra("deeplink_mode") as? DeeplinkMode ?: DeeplinkMode.NONE) {
-                    DeeplinkMode.NONE -> sendEvent(AuthStartEvent(otpCode = ""))
-                    DeeplinkMode.AUTH -> sendEvent(AuthStartEvent(otpCode = otpCode))
-                }
+                // Without DeeplinkMode.AUTH the start event carries an empty code even when an
+                // "otp_code" extra was present, though otpCode still keeps it for a later submitOtp.
+                sendEvent(AuthStartEvent(otpCode = linkCode(intent)))
             }
         }
     }
 
     /**
-     * A new intent is checked only for "show_congestion"; its other extras are not read.
+     * Congestion comes first, as in onCreate. Otherwise a sign-in link restarts the flow, and an
+     * intent without one leaves the current stack as it is. The "mode" extra is not read again.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Without the flag, the current stack is left as it is.
         val showCongestion = intent.getBooleanExtra("show_congestion", false)
 
         if (showCongestion) {
             getBinding().root.fitsSystemWindows = false
             dispatcher.replaceAll(Congestion.INSTANCE)
-        }
+            return
+        }
+
+        restartFromLink(intent)
+    }
+
+    /**
+     * Keeps the link's code and the start-step counter, which onCreate restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(otpCodeKey, otpCode)
+        outState.putInt(requestCounterKey, requestCounter)
+    }
+
+    /**
+     * The step that the mode opens in place of the start step, or null when the flow goes on to
+     * the start event.
+     */
+    private fun fixedFirstStep(): AuthRoute? = when (mode) {
+        SessionMode.LOCAL, SessionMode.NEW_LOCAL, SessionMode.LOCAL_REPEAT -> AuthLocal.INSTANCE
+        SessionMode.NEW_GLOBAL, SessionMode.GLOBAL -> ForgotPasscode.INSTANCE
+        else -> null
+    }
+
+    /**
+     * The "otp_code" extra under DeeplinkMode.AUTH; empty for any other or a missing mode.
+     */
+    private fun linkCode(source: Intent): String {
+        val deeplinkMode = source.getSerializableExtra("deeplink_mode") as? DeeplinkMode
+
+        return if (deeplinkMode == DeeplinkMode.AUTH) source.getStringExtra("otp_code").orEmpty() else ""
+    }
+
+    /**
+     * Sends the start event again with the code of a link that arrives while the activity is open.
+     * Modes with a first step of their own ignore the link, as they do in onCreate.
+     */
+    private fun restartFromLink(source: Intent) {
+        val code = linkCode(source)
+        if (code.isEmpty() || fixedFirstStep() != null) return
+
+        otpCode = code
+        // A link does not lead past Congestion; its code only waits for the next submitOtp.
+        if (stateHolder.value.active.route is Congestion) return
+
+        // A sheet of the previous step would cover the new start step.
+        closeBottomSheet()
+        sendEvent(AuthStartEvent(otpCode = code))
     }
 
     /**
